Tapping a push notification should always open its screen. Today every notification that leads to the same screen shares a single tap action. On devices older than Android 12, that shared action works only once. After the user taps one notification, the others of the same kind sit in the shade and do nothing when tapped. The data-payload and notification-payload paths also each build and post the notification on their own, so any fix has to be made twice. I want each notification to keep its own working tap action, built and posted by one code path for both kinds of message.

Both branches of onMessageReceived end the same way. They build an Intent, wrap it in a PendingIntent, fill a NotificationCompat.Builder and call notify with the random id m. The data branch reads title and body from the data map. The fallback branch reads them from remoteMessage.getNotification(). Apart from that and the intent flags, the PendingIntent selection and the roughly dozen builder calls are copied almost line for line. The copies have already drifted: only the data branch carries the comments that explain the flag choice.

The real defect is in how the PendingIntent is requested. Both branches call PendingIntent.getActivity with request code 0. The system treats two requests as the same PendingIntent when the request code matches and the intents are equal in the filterEquals sense. That comparison ignores extras and launch flags, so every SplashActivity intent from either branch counts as one, and every MoneyReceiveReqActivity intent counts as another.

From Android 12 the code passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Sharing is mostly harmless there, because the extras this service puts in are constants. Before Android 12 it passes FLAG_ONE_SHOT. A one-shot PendingIntent is cancelled once it has been sent. Every other notification still pointing at it then holds a dead reference. The existing comment already admits that a second tap on another notification sharing it will not open the screen. The notification ids are already random and separate, so the user sees several independent entries whose tap actions quietly depend on each other.

Here is a concrete case on an Android 10 device. Two data messages arrive, both with title "Money received", and they draw m = 123 and m = 4567. Today both notifications get the PendingIntent for request code 0 and SplashActivity. Tapping the first opens the splash screen and cancels that PendingIntent, and tapping the second does nothing. A "Confirmation" message received alongside them gets a different PendingIntent only because its target class differs. Under the new code the two "Money received" notifications request their PendingIntents with codes 123 and 4567. They are two distinct one-shot actions, and each opens the splash screen once.

So the fix is to give each notification its own request code. The notification id m is the obvious choice. It is already random per message, it already decides whether two notifications are separate entries, and reusing it ties the lifetime of the tap action to the lifetime of the notification. If two messages do draw the same id, the newer notification already replaces the older one in the shade, and it is right that its tap action replaces the older one too. I will reword the comment next to random.nextInt(60000) to say the id doubles as the request code.

I considered a separate counter or a hash of the message contents for the request code. Neither buys anything over m. A counter kept in memory resets whenever the service process is recreated, so it would collide with notifications still showing from an earlier process. A hash would make identical messages share an action again, which is the problem I am removing.

I also considered switching pre-Android-12 to FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT. That would keep the shared action alive after the first tap. But it changes how an already-used action behaves, and it still funnels every notification into one PendingIntent. Distinct request codes fix the dependency between notifications and keep the flags exactly as they are on both sides of the Android 12 check.

To make the fix in one place, I will pull the shared tail into a private helper that takes the manager, channel id, sound, notification id, title, body and the prepared Intent. It fills the builder exactly as both branches do today: small icon, title, big-text style and content text from the same body, auto-cancel, sound, number 0, and the content intent. It then calls notify if the manager is not null. A second small helper builds the PendingIntent from the Intent and a request code, with the same version check and the same flags as now. Each branch is left with only its own job: choosing the target screen and extras, then handing over title and body. The intent setup stays where it is in both branches: FLAG_ACTIVITY_NEW_TASK and the TOOLBARNAME extra for the confirmation screen, and FLAG_ACTIVITY_CLEAR_TOP with the "data" extra for the splash screen in the data branch. The fallback branch still adds no flags.

While I am in the data branch, I will read the map once into a local and fetch "title" with a plain get instead of three calls to getOrDefault with a null default. For a map of strings, getOrDefault(key, null) returns exactly what get(key) returns, so the branch choice and the texts do not change. The casts to CharSequence also go away, since the helper takes CharSequence and a String passes directly. There is a side benefit: Map.getOrDefault only exists on Android from API 24. If the app's minimum SDK is lower, which still has to be checked, a missing method would be an Error rather than an Exception and would slip past the catch block. That needs java.util.Map imported next to Random.

Some edge cases. A data map without "title" still falls through to the notification payload, and a message with neither still shows nothing. The fallback still reads as an if nested in an else, with the same meaning. A missing "body" still leaves both texts empty, because null reaches bigText and setContentText just as before. The null check on notificationManager moves into the helper unchanged. Exceptions thrown inside the helpers still propagate into the try block of onMessageReceived and are swallowed there as before. The channel id "ChannelId" and the channel setup are left alone, since the system keys stored channel settings on that id.

The header comment of the class describes the branch selection, and that description stays accurate. I will add one sentence there saying that each notification carries its own tap action, so using one leaves the others working. The old comments about request code 0 and the shared one-shot action become false, so they are replaced by comments in the PendingIntent helper that describe the per-notification request code and why the flags differ by version.

For callers nothing changes in shape. onMessageReceived and onNewToken keep their signatures, and onNewToken is untouched, so the token stays under "fcmToken" in FCM_TOKEN_PREFERENCES. The tests built on Robolectric.setupService feed "Confirmation" and "Money received" data messages. They still get one notification each with the same title, text and target activity. The only difference they could observe is the request code of the content intent, which now equals the notification id instead of 0.

A test should pin that down. Post two data messages that both target SplashActivity, then read the two posted notifications through the shadow notification manager. Their content intents should be distinct PendingIntents, and each should resolve to SplashActivity with the "data" extra. A second case should post a "Confirmation" message and check that its content intent still targets MoneyReceiveReqActivity with TOOLBARNAME set to "MONEY RECEIVED REQUESTS" and the new-task flag. A third should cover the fallback: a message with only a notification payload still posts a notification whose title and text come from that payload.

@@ -4,7 +4,9 @@
  * high-importance notification channel exists on Android O and later. A data payload with a
  * "title" key takes precedence: its title picks the screen to open and its "title" and "body" fill
  * the notification. Without one, it falls back to the message's notification payload, always
- * opening SplashActivity. Any exception thrown while building or posting the notification is
+ * opening SplashActivity. Both paths post through one helper, and each notification carries its
+ * own tap action, so using one notification leaves the others working. Any exception thrown while
+ * building or posting the notification is
  * swallowed, so a bad message produces no notification and no crash.
  */
 package com.quamemex.mmgplus.services;
@@ -30,6 +32,7 @@
 import com.quamemex.mmgplus.views.activities.MoneyReceiveReqActivity;
 import com.quamemex.mmgplus.views.activities.SplashActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -75,18 +78,22 @@
 
             Random random = new Random();
             // A random id in 0..59999 makes each notification a separate entry instead of
-            // replacing the last; two messages that draw the same id still overwrite each other.
+            // replacing the last. The same id is the request code of the notification's tap
+            // action, so two messages that draw the same id still overwrite each other, action
+            // included.
             int m = random.nextInt(60000);
 
             // The data map's "title" decides the branch; a message with neither a titled data
             // payload nor a notification payload shows nothing.
-            if (remoteMessage.getData() != null && remoteMessage.getData().getOrDefault("title", null) != null) {
+            Map<String, String> data = remoteMessage.getData();
+            String dataTitle = data != null ? data.get("title") : null;
+            if (dataTitle != null) {
 
                 Intent intent;
 
                 // The match ignores case, so "confirmation" or "CONFIRMATION" also opens the
                 // money-received-requests screen.
-                if (remoteMessage.getData().getOrDefault("title", null).equalsIgnoreCase("Confirmation")) {
+                if (dataTitle.equalsIgnoreCase("Confirmation")) {
                     intent = new Intent(this, MoneyReceiveReqActivity.class);
                     intent.putExtra("TOOLBARNAME", "MONEY RECEIVED REQUESTS");
                     // The activity is launched from a PendingIntent held by the notification
@@ -99,41 +106,9 @@
                 }
 
 
-                PendingIntent pendingIntent;
-                // From Android 12 (S) a PendingIntent must declare its mutability, hence
-                // FLAG_IMMUTABLE there. Request code 0 and the same target class mean later
-                // notifications reuse one PendingIntent, and FLAG_UPDATE_CURRENT replaces its
-                // extras with the newest ones.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                } else {
-
-                    // Before Android 12 the PendingIntent can be sent once only; after it has been
-                    // used, a second tap on another notification sharing it will not open the
-                    // screen.
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                            PendingIntent.FLAG_ONE_SHOT);
-
-                }
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                notificationBuilder.setSmallIcon(R.mipmap.ic_app_icon_round);
-                // Title and body are read straight from the data map; a missing "body" leaves both
-                // the collapsed and the expanded text empty.
-                notificationBuilder.setContentTitle((CharSequence) remoteMessage.getData().getOrDefault("title", null));
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText((CharSequence) remoteMessage.getData().getOrDefault("body", null)));
-                notificationBuilder.setContentText((CharSequence) remoteMessage.getData().getOrDefault("body", null));
-                // Auto-cancel removes the notification once it is tapped.
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(notificationSound);
-                notificationBuilder.setNumber(0);
-                notificationBuilder.setContentIntent(pendingIntent);
-                if (notificationManager != null) {
-                    notificationManager.notify(m, notificationBuilder.build());
-                }
+                // Title and body are read straight from the data map.
+                showNotification(notificationManager, channelId, notificationSound, m, dataTitle,
+                        data.get("body"), intent);
             } else {
 
                 // Fallback for messages that carry only a notification payload; tapping one always
@@ -143,39 +118,66 @@
                     Intent intent = new Intent(this, SplashActivity.class);
                     intent.putExtra("data", "data");
 
-
-
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                        pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    } else {
-
-                        pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                                PendingIntent.FLAG_ONE_SHOT);
-
-                    }
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                    notificationBuilder.setSmallIcon(R.mipmap.ic_app_icon_round);
-                    notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()));
-                    notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setSound(notificationSound);
-                    notificationBuilder.setNumber(0);
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    if (notificationManager != null) {
-                        notificationManager.notify(m, notificationBuilder.build());
-                    }
+                    showNotification(notificationManager, channelId, notificationSound, m,
+                            remoteMessage.getNotification().getTitle(),
+                            remoteMessage.getNotification().getBody(), intent);
 
                 }
             }
         } catch (Exception e) {
             // Failures while showing the notification are ignored.
         }
+    }
+
+    /**
+     * Builds and posts one notification for either kind of message.
+     *
+     * @param notificationManager the system notification manager; nothing is posted if it is null
+     * @param channelId           the channel the notification belongs to
+     * @param notificationSound   the sound used on versions that ignore channels
+     * @param notificationId      the id of the notification, also the request code of its tap action
+     * @param title               the content title
+     * @param body                the collapsed and expanded text; null leaves both empty
+     * @param intent              the screen to open when the notification is tapped
+     */
+    private void showNotification(NotificationManager notificationManager, String channelId,
+                                  Uri notificationSound, int notificationId, CharSequence title,
+                                  CharSequence body, Intent intent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_app_icon_round);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        notificationBuilder.setContentText(body);
+        // Auto-cancel removes the notification once it is tapped.
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(notificationSound);
+        notificationBuilder.setNumber(0);
+        notificationBuilder.setContentIntent(buildContentIntent(intent, notificationId));
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Wraps the intent of one notification in a PendingIntent of its own. The system treats
+     * PendingIntents with the same request code and an equal intent (extras and flags aside) as
+     * one, so each notification passes its own id as the request code.
+     *
+     * @param intent      the screen to open
+     * @param requestCode the id of the notification the action belongs to
+     * @return the tap action for that notification
+     */
+    private PendingIntent buildContentIntent(Intent intent, int requestCode) {
+        // From Android 12 (S) a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE
+        // there. FLAG_UPDATE_CURRENT only matters when two notifications draw the same id; the
+        // newer one then replaces the extras of the older one, as it replaces the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        // Before Android 12 the PendingIntent can be sent once only. Because each notification
+        // has its own request code, tapping one no longer stops the others from opening.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
